Tapping the quality that is already checked in the video-quality sheet still goes through the full change path. It is remembered again and re-applied through the listener, which can needlessly reload the stream. Re-picking the current quality should just close the sheet.

Today onItemClick treats every row the same way. It logs the click when the experiment flag is on and a token exists, then reads the row's VideoQuality resolution. It passes that to RememberVideoQualityPatch.userChangedQuality, then to the holder's externalListener.onQualitySelected, and finally dismisses. Nothing asks whether the row is the one already shown as checked, so a tap on the current quality is reported as a user change.

The checked state is already on the row. createAdapter sets each ChoiceListItem checked when its index equals qualityHolder.selectedIndex, and the logging code reads that back through the item's selected field. Keying the new check on item.selected rather than comparing position with selectedIndex again means the skip follows exactly what the user sees checked. It also needs no second bounds reasoning. Because the sheet dismisses after every click and the adapter is rebuilt on the next open, that state cannot go stale between taps.

Only the reporting is skipped. The click is still logged, and dismissInternal still runs, so the sheet always closes. When selectedIndex is out of range, for example -1, no row is checked and every tap reports as before. The class header comment describes onItemClick as always reporting, so it has to be corrected. A test should pin down three things. A tap on the checked row calls neither userChangedQuality nor onQualitySelected but still dismisses. A tap on any other row calls both, in that order, with that row's resolution. With no checked row, every tap reports.

For example, take qualities 360, 480 and 720 with selectedIndex 1. Tapping position 1 currently calls userChangedQuality(480) and onQualitySelected(480). After the change it only dismisses. Tapping position 2 calls both with 720, before and after, and then dismisses.

@@ -3,9 +3,9 @@
  * checks the row at the holder's selected index. Behind an experiment flag, and only while an
  * interaction is current, it also logs a container element and one child element with tracking
  * params per row, kept in loggingTokens by position. onItemClick logs a click against the token at
- * the clicked position, reports the chosen resolution to RememberVideoQualityPatch and to the
- * holder's external listener, and dismisses. onResume and onPause register this fragment as the
- * holder's sheet and clear it again.
+ * the clicked position and, unless the clicked row is the one already checked, reports the chosen
+ * resolution to RememberVideoQualityPatch and to the holder's external listener; either way it
+ * dismisses. onResume and onPause register this fragment as the holder's sheet and clear it again.
  */
 package unnamed;
 
@@ -157,13 +157,17 @@
                     }
                 }
             }
-            VideoQualityMenuItem qualityHolder2 = this.qualityHolder;
-            Object rawQuality = item.item;
-            int resolution = ((VideoQuality) rawQuality).resolution;
-            // The resolution goes to RememberVideoQualityPatch first, then to the holder's
-            // listener.
-            RememberVideoQualityPatch.userChangedQuality(resolution);
-            qualityHolder2.externalListener.onQualitySelected(resolution);
+            // Tapping the row that is already checked only closes the sheet: the current quality
+            // is neither remembered again nor re-applied through the listener.
+            if (!item.selected) {
+                VideoQualityMenuItem qualityHolder2 = this.qualityHolder;
+                Object rawQuality = item.item;
+                int resolution = ((VideoQuality) rawQuality).resolution;
+                // The resolution goes to RememberVideoQualityPatch first, then to the holder's
+                // listener.
+                RememberVideoQualityPatch.userChangedQuality(resolution);
+                qualityHolder2.externalListener.onQualitySelected(resolution);
+            }
         }
         super.dismissInternal(false, false, false);
     }
